An Idioma can be read from a cursor and turned into a string map, but it cannot go the other way. ToContentValue hands back an empty ContentValues, so nothing can be inserted or updated from a language object. There is also no way to rebuild an Idioma from the map that getMap produces. The column names are spelled out separately in each place, which makes it easy for them to drift apart. The class should round-trip its row: to database values, and from its own map, using one shared set of column names.

Today the class has two working conversions. Rellena_Datos_Desde_Cursor reads five columns from the cursor's current row by name: "id_idioma", "nombre", "nombre_nativo", "code6391" and "code6392". getMap writes the same five fields into a HashMap under those same keys. The third conversion, ToContentValue, only creates a new ContentValues and returns it unfilled. A caller that tries to insert or update a language row with it gets an object of size 0. Depending on the call, the database either rejects it or quietly does nothing useful. That is the most obvious gap in the class.

The second gap is the reverse of getMap. Callers can flatten a language into strings, which is typical for list adapters and for passing data around. Nothing turns such a map back into an Idioma. Anyone who needs that must know the key names and repeat the Integer parsing by hand.

The column names are the third weakness, and they sit under both gaps. Each name currently appears as a literal in getMap and again in Rellena_Datos_Desde_Cursor. A correct ToContentValue would be a third copy, and a map reader a fourth. The keys deliberately drop the underscore from the field names: code6391, not code_6391. A slip in one copy would read or write a column that does not exist. So I want the names defined once as public constants, with all four conversions built on them. The constant values must be exactly the strings used today. The table schema, and probably whatever fills the database, depend on them, and callers of getMap read the map by those keys.

Why constants and not some generic field table or reflection? The class is a plain holder with five fields, and the rest of the code is written very directly. Five named constants in the same style as nombre_interno_clase keep it readable. They also give other code, such as a query that selects these columns, a name to refer to. They are public static final, so adding them breaks nothing.

For ToContentValue, the one real decision is id_idioma. The field starts at 0, and the no-argument constructor leaves it there. If I always put the id, then building a new Idioma, setting the name and codes, and inserting it would write id 0. That risks a clash with another unsaved row, or stops the database from assigning its own key. So I include id_idioma only when it is not null and not 0. A row that was read from the cursor always has its real id and carries it into an update. A fresh object leaves the id to the table. The four string fields always go in, even when one is null. ContentValues.put with a null String stores a null for that column, which matches what the cursor would read back.

The selected flag stays out of both the ContentValues and the map. The class header already says that seleccionado is not read from the cursor and not put in the map, and callers set it directly. It is screen state, not a column. I keep that rule and extend the header so it also covers the two new directions.

The new map reader is the exact inverse of getMap. It takes a Map<String, String>, so the HashMap from getMap and any other map both work; that needs an import of java.util.Map. For each key that is present it sets the matching field. A missing key leaves the field unchanged, so a partial map can update only what it carries. For id_idioma I parse with Integer.valueOf, the same way the cursor reader does, so the two readers behave alike. Non-numeric text throws NumberFormatException. One case deserves a note in the comment: getMap uses String.valueOf, so a null id becomes the text "null", and reading that back throws. I document this rather than inventing a silent default. Turning "null" into 0 would hide a bad object, and the cursor path is just as strict.

I considered a constructor that takes the map. But the existing pattern is an instance built with a Context and then filled by a Rellena method, as vMenu does with Rellena_Datos_Desde_Cursor. A sibling method named Rellena_Datos_Desde_Map fits that pattern and does not force a choice about the Context.

Here is a concrete case. Take a language read from the cursor with id 3, nombre "Español", nombre_nativo "Español", code6391 "es" and code6392 "spa". Today ToContentValue returns an empty ContentValues. With the new lines it holds five entries: id_idioma 3 as an Integer, plus the four strings under nombre, nombre_nativo, code6391 and code6392. getMap gives "3", "Español", "Español", "es" and "spa" under the same keys as before. Feeding that map to the new reader on a fresh Idioma sets id 3 and the same four strings, while seleccionado stays false.

A second case is an object made with the no-argument constructor, given nombre "English" and the two codes "en" and "eng", with nombre_nativo left at its default. Its id is 0, so ToContentValue leaves id_idioma out and puts four entries. nombre_nativo is the empty string, because the field starts as "". getMap for the same object still writes "0" for the id, as today.

The cursor reader does not change its behaviour. It still logs the same message and parses id_idioma with Integer.valueOf. It still reads the same five columns in the same order, now through the constants, which hold the same strings. getMap still writes nombre_nativo and both codes as they are, and still passes id_idioma and nombre through String.valueOf. Its comment about null nombre becoming "null" stays true. The call in vMenu and the getCode_6392 uses on the language selection screen compile and behave as before.

Besides the code, the header comment at the top of the class needs updating. It currently describes only the cursor fill and getMap, and it would otherwise describe the class as having just those two conversions.

A test should pin down several things. ToContentValue on a filled object has exactly the five keys with the right values. An object with id 0 has no id_idioma key. getMap followed by Rellena_Datos_Desde_Map on a fresh object reproduces every field except seleccionado, which stays at its default. A map missing a key leaves that field alone. A map whose id is "null" or "abc" throws NumberFormatException. It is also worth asserting the constant values themselves, so a later rename cannot change the column names by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one language row: its id, name, native name, two code strings and a selected flag.
  * Rellena_Datos_Desde_Cursor fills the fields from a cursor's current row, and getMap copies them
- * into a string map. The selected flag is neither read from the cursor nor put in the map; callers
- * set and read it directly.
+ * into a string map; Rellena_Datos_Desde_Map reads such a map back and ToContentValue builds the
+ * values to store the row. All four use the same column names, defined once as constants.
+ * The selected flag is neither read from the cursor or the map nor put in the map or the values;
+ * callers set and read it directly.
  */
 package pridario;
 
@@ -11,10 +13,20 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Idioma {
 
 String nombre_interno_clase="clase Idioma";
+
+/**
+ * Column names of a language row, shared by the cursor, the map and the ContentValues.
+ */
+public static final String COL_ID_IDIOMA="id_idioma";
+public static final String COL_NOMBRE="nombre";
+public static final String COL_NOMBRE_NATIVO="nombre_nativo";
+public static final String COL_CODE_6391="code6391";
+public static final String COL_CODE_6392="code6392";
 	
 	
 private Integer id_idioma=0;
@@ -81,9 +93,21 @@
 public void setCode_6392(String code_6392) {
 	this.code_6392 = code_6392;
 }
+/**
+ * Builds the values to insert or update this language, under the same column names read by
+ * Rellena_Datos_Desde_Cursor. id_idioma is only included when it is set (not null and not 0),
+ * so a new language leaves the id to the database. The selected flag is not a column.
+ */
 public android.content.ContentValues ToContentValue() 
 {
 	android.content.ContentValues CV = new android.content.ContentValues();
+	
+	if (id_idioma != null && id_idioma.intValue() != 0)
+		CV.put(COL_ID_IDIOMA, id_idioma);
+	CV.put(COL_NOMBRE, nombre);
+	CV.put(COL_NOMBRE_NATIVO, nombre_nativo);
+	CV.put(COL_CODE_6391, code_6391);
+	CV.put(COL_CODE_6392, code_6392);
 	
 	return CV;
 	
@@ -96,14 +120,33 @@
 public HashMap<String, String> getMap(){
 	 HashMap<String, String> map = new HashMap<String, String>();
 	
-	 map.put("id_idioma", String.valueOf(id_idioma));
-	 map.put("nombre", String.valueOf(nombre));
-	 map.put("nombre_nativo", nombre_nativo);
-	 map.put("code6391", code_6391);
-	 map.put("code6392", code_6392);
+	 map.put(COL_ID_IDIOMA, String.valueOf(id_idioma));
+	 map.put(COL_NOMBRE, String.valueOf(nombre));
+	 map.put(COL_NOMBRE_NATIVO, nombre_nativo);
+	 map.put(COL_CODE_6391, code_6391);
+	 map.put(COL_CODE_6392, code_6392);
 	
 	return map;
 };
+/**
+ * Inverse of getMap: fills the fields from a map with the same keys. A missing key leaves its
+ * field as it is. id_idioma is parsed with Integer.valueOf, so non-numeric text, including the
+ * "null" that getMap writes for a null id, throws NumberFormatException.
+ * The selected flag is not part of the map and is not touched.
+ */
+public void Rellena_Datos_Desde_Map(Map<String, String> map)
+{
+	if (map.containsKey(COL_ID_IDIOMA))
+		this.setId_idioma(Integer.valueOf(map.get(COL_ID_IDIOMA)));
+	if (map.containsKey(COL_NOMBRE))
+		this.setNombre(map.get(COL_NOMBRE));
+	if (map.containsKey(COL_NOMBRE_NATIVO))
+		this.setNombre_nativo(map.get(COL_NOMBRE_NATIVO));
+	if (map.containsKey(COL_CODE_6391))
+		this.setCode_6391(map.get(COL_CODE_6391));
+	if (map.containsKey(COL_CODE_6392))
+		this.setCode_6392(map.get(COL_CODE_6392));
+}
 /**
  * The cursor must be on a row. id_idioma is parsed with Integer.valueOf, so null or non-numeric
  * text throws NumberFormatException.
@@ -115,11 +158,11 @@
 		
 	 
 		
-		this.setId_idioma(Integer.valueOf(c.getString(c.getColumnIndex("id_idioma"))));
-		this.setNombre(c.getString(c.getColumnIndex("nombre")));
-		this.setNombre_nativo(c.getString(c.getColumnIndex("nombre_nativo")));
-		this.setCode_6391(c.getString(c.getColumnIndex("code6391")));
-		this.setCode_6392(c.getString(c.getColumnIndex("code6392")));
+		this.setId_idioma(Integer.valueOf(c.getString(c.getColumnIndex(COL_ID_IDIOMA))));
+		this.setNombre(c.getString(c.getColumnIndex(COL_NOMBRE)));
+		this.setNombre_nativo(c.getString(c.getColumnIndex(COL_NOMBRE_NATIVO)));
+		this.setCode_6391(c.getString(c.getColumnIndex(COL_CODE_6391)));
+		this.setCode_6392(c.getString(c.getColumnIndex(COL_CODE_6392)));
 	
 }
 
